The icon channel grid always puts five cells in a row. The count is hard-coded twice: once in the cell-width division and once in the rule that starts a new row. A module that wants a denser or roomier grid, such as four larger icons or six smaller ones, cannot get one without copying the view. I want callers to be able to choose how many cells each row holds, with five staying the default so existing screens look the same. Changing the count after the grid has been filled should rebuild it with the same entities.

Today populate divides the screen width, less one 10dp dimension, by the literal 5 to get itemWidth. The same loop opens a new horizontal row whenever i % 5 == 0. Those two fives must always agree. If only the width changed, rows would overflow or leave gaps, and if only the row rule changed, cells would be the wrong size. So the column count belongs in a single field that both places read, rather than a number repeated in arithmetic.

The cleanest shape is an int field, columnCount, that starts at a named default of five, plus a public setter and getter. The known caller builds the view with new IconChannelItemView(getContext()) and then calls populate(entityList, moduleItem.getRootMenuId()). It never touches the column count, so it keeps exactly today's five-per-row layout and today's cell width. Nothing in the populate signature changes.

The harder question is ordering. A caller might set the column count before populate, or after it, for example when a module's configuration arrives late. If the setter only stored the value, a later call would silently do nothing until the next populate. That would be surprising for a method whose whole point is to change the visible grid. So the view needs to remember what it was last populated with, and the setter should rebuild from that.

I will keep the entity list and rootId of the last populate call in fields. The list is stored as a copy in a new ArrayList. If only the caller's reference were kept, a rebuild triggered later could show whatever the caller had since put into that list, rather than what was on screen. That copy needs an ArrayList import. rootId is not used in the layout today. Storing it is still the honest way to replay the exact populate call, and it stays a plain pass-through.

The setter rebuilds simply by calling populate(entities, rootId) again. populate already calls removeAllViews before building rows, so a repeated call replaces the grid instead of appending to it. The existing comment says so, which is exactly the property the rebuild needs. Because populate copies its argument into the field, calling it with the field produces a fresh copy of an equal list, which is harmless. Inside populate the parameter shadows the new field, so the assignment has to go through this.entities, and the loop keeps iterating the parameter as before.

I could have taken the column count from an XML attribute instead. That would need a new styleable declaration in the resources, which lives outside this class. A setter covers the programmatic construction that is actually used, and it can be wired to an attribute later. A third populate argument for the count was another option, but it forces the decision onto every call. It also leaves no way to change the layout afterwards without the caller re-supplying the list.

Edge cases start with invalid counts. Zero would make the width division throw an ArithmeticException inside populate. A negative count would give a negative width and a nonsensical row rule. The setter rejects anything below 1 with an IllegalArgumentException that names the bad value, so the failure points at the caller rather than at layout code. Setting the current value again returns early and does not rebuild the views. Calling the setter before any populate only stores the count, since there is nothing to rebuild yet. An empty list still leaves the view empty, because the loop never runs and removeAllViews has already cleared it.

Here are concrete numbers, using the same example the width comment uses: a 1080 px screen and a 30 px dimension. Under the present lines, every grid gets (1080 - 30) / 5 = 210 px per cell, and 7 entities form rows of 5 and 2. With the default count the new lines give the same 210 px and the same 5-and-2 split. After setColumnCount(3), the same 7 entities are rebuilt into rows of 3, 3 and 1, each cell (1080 - 30) / 3 = 350 px wide. With a count of 4 the width is 1050 / 4 = 262 px after integer division, so a couple of pixels of slack remain at the row's end. That matches how today's division by five already truncates.

The comments need attention too. The class header says five icon cells per row, which becomes false, so it should describe a configurable count with five as the default, and mention that changing it rebuilds the grid. The comment on itemWidth still holds. The comment inside populate that splits the width "into five columns" and the one about "every fifth index" both have to refer to the column count, with the default keeping the worked example accurate. The note that index 0 always opens a row remains true for any count of at least one, which the setter now guarantees. So row is still set before its first use.

The click path is untouched. Each cell still carries its MenuChildEntity as the tag, and onClick still opens CjyHomeActivity with the "outside_menuEntity" extra. A rebuild goes through populate, so every rebuilt cell gets its tag and listener exactly as before.

A test should pin down several things. Seven entities at the default produce two child rows holding 5 and 2 cells. After setColumnCount(3) the same view holds three rows of 3, 3 and 1, without calling populate again. Setting the count before populate yields the chosen layout on the first populate. setColumnCount(0) throws, and the previous layout is left intact. Each cell's layout params width equals the screen width minus the dimension, divided by the count. A last check is that mutating the caller's list after populate does not change what a later rebuild shows.

@@ -1,6 +1,8 @@
 /*
- * Lays out menu entities as a vertical stack of horizontal rows, five icon cells per row, each
- * cell showing an entity's icon and name. populate sets the shared cell width before it builds any
+ * Lays out menu entities as a vertical stack of horizontal rows, a configurable number of icon
+ * cells per row (five unless setColumnCount says otherwise), each cell showing an entity's icon
+ * and name. Changing the column count after populate rebuilds the grid with the same entities.
+ * populate sets the shared cell width before it builds any
  * cells, and createItemView reads that width, so cells must only be built through populate. Each
  * cell keeps its entity as the view tag, and onClick reads it back to open CjyHomeActivity with
  * that entity in the "outside_menuEntity" extra.
@@ -24,9 +26,27 @@
 import com.drabetro.cloud.utils.ImageLoaderUtils;
 import com.drabetro.cloud.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconChannelItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of cells per row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of cells in each row; both the cell width and the row breaks are derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Entities and root id of the last populate call, kept so that a column change can rebuild
+     * the grid; entities stays null until populate has run.
+     */
+    private List<MenuChildEntity> entities;
+    private int rootId;
+
     /**
      * Cell width in pixels shared by every cell of the current populate call; it is recomputed on
      * each call.
@@ -50,20 +70,46 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets how many cells each row holds. If populate has already run, the grid is rebuilt at once
+     * with the entities it was given, so the call may come before or after populate.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (entities != null) {
+            populate(entities, rootId);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void populate(List<MenuChildEntity> entities, int rootId) {
-        // Screen width minus one 10dp dimension, split into five columns; for example a 1080 px
-        // screen with a 30 px dimension gives (1080 - 30) / 5 = 210 px per cell.
+        // Kept as a copy so that a later column change rebuilds what is on screen, not whatever
+        // the caller has since put into its own list.
+        this.entities = new ArrayList<>(entities);
+        this.rootId = rootId;
+        // Screen width minus one 10dp dimension, split into columnCount columns; for example with
+        // the default five, a 1080 px screen with a 30 px dimension gives (1080 - 30) / 5 = 210 px
+        // per cell.
         itemWidth = (ScreenUtils.getScreenWidth(getContext())
-                - getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP)) / 5;
+                - getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP)) / columnCount;
         int count = entities.size();
         // Clears earlier rows so that a repeated call replaces the grid instead of appending to
         // it; an empty list leaves the view empty.
         removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
-            // Every fifth index starts a new row, so 7 entities give rows of 5 and 2; index 0
-            // always opens a row, so row is set before its first use.
-            if (i % 5 == 0) {
+            // Every columnCount-th index starts a new row, so 7 entities give rows of 5 and 2 with
+            // the default count; index 0 always opens a row, so row is set before its first use.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
             }
